getBoolean turns any stored value it cannot read into false instead of the caller's default. A string such as "yes", empty text or padded text like " true " reads as false, and so does an int such as 2 or -1. Callers that pass true as their default get false for such entries. Unreadable values should fall back to the default, as getInt already does, and surrounding whitespace should be ignored.

For a String, getBoolean today returns the result of one test: true when the text equals "true" ignoring case or equals "1". Every other string gives false. For an Integer it returns whether the number equals 1, so every other number also gives false. The def parameter is only reached when the value is missing or has a type the method does not handle. So a value the method cannot interpret is not treated like a missing key. It is silently read as false. getInt behaves differently. It trims the text, and when parsing fails it returns def. The two readers disagree, and getBoolean is the odd one.

This matters because several callers pass true as the default, for flags such as "ldy_h5_url_changed" and "FIRST_CLICK_ME". If such a key holds a string another writer left behind, such as "yes" or " true ", or an int like 2, the caller gets false. A flag that should default to on is switched off. Values written by the boolean put overload are stored as Boolean and are not affected, because the first branch handles them unchanged.

I want a boolean reader that recognises both truth values. Text that trims to "true" in any case, or to "1", is true. Text that trims to "false" in any case, or to "0", is false. Anything else returns def. For Integer, 1 is true, 0 is false, and any other number returns def. I could instead treat any non-zero number as true, as C does. But the string branch only accepts "1", and both branches should agree on which numbers mean a truth value. Trimming the text matches what getInt already does with " 7 ". I keep the test for the words without regard to case, as the present code has it for "true", and use the same test for "false".

Some examples. A stored "yes" read with def true gives false today and true after the change. A stored " true " gives false today and true after. Int 2 with def true gives false today and true after. "0", "false", int 0 and Boolean false still read as false. "1", "TRUE", int 1 and Boolean true still read as true. Callers that pass false as their default see no difference for unreadable values, because def was false anyway. Callers that pass true now get true instead of false.

The file header says readers return their default when the key is absent. The class Javadoc describes the conversions. Both need to mention the new fallback so they stay accurate. getString and getInt need no change. Tests should cover "yes", "", " TRUE ", " 0 ", int 2 and int -1, each with def true and def false. They should also confirm that the values which read correctly today still give the same results.

@@ -1,7 +1,8 @@
 /*
  * Every call opens the same private file named after the package and writes with apply(). Reads
  * fetch the whole map and convert whatever type is stored under the key. Writers cover String,
- * boolean and int. Each reader returns its default when the key is absent.
+ * boolean and int. Each reader returns its default when the key is absent or when the stored value
+ * cannot be converted, such as text that names no number or truth value.
  */
 package com.sylarix.androidframe.common.prefs;
 
@@ -10,7 +11,8 @@
 
 /**
  * Key-value settings in the app's default SharedPreferences file. Reads convert between the
- * stored type and the one asked for, so a value written as "1" reads as int 1 and as boolean.
+ * stored type and the one asked for, so a value written as "1" reads as int 1 and as boolean
+ * true, while a value such as "yes" reads as the default.
  */
 public class PreferencesUtils {
 
@@ -51,10 +53,25 @@
         Object value = prefs(context).getAll().get(key);
         if (value instanceof Boolean)
             return (Boolean) value;
-        if (value instanceof Integer)
-            return (Integer) value == 1;
-        if (value instanceof String)
-            return "true".equalsIgnoreCase((String) value) || "1".equals(value);
+        if (value instanceof Integer) {
+            // Only 1 and 0 name a truth value. Other numbers fall back to def.
+            int number = (Integer) value;
+            if (number == 1)
+                return true;
+            if (number == 0)
+                return false;
+            return def;
+        }
+        if (value instanceof String) {
+            // The text is trimmed and matched without regard to case, so " TRUE " reads as true.
+            // Text that names neither value, such as "yes" or "", falls back to def.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text))
+                return true;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text))
+                return false;
+            return def;
+        }
         return def;
     }
 
